ThreadActionLambda2 stores a receiver next to a selector and trusts the two to agree. A receiver of the wrong type is accepted silently. It only fails with a ClassCastException when the callback is invoked during composition, far from the code that built it, so the stack trace does not point at the real mistake.

Construction should reject a receiver that does not fit its selector and name the selector, the type it needs and the type it got. Callers that pass matching receivers, and null receivers, must behave exactly as they do now.

The class is a single composable callback that picks one of many renderers from the selector in totalDurationMs. Each case of invoke casts the captured receiver to the type its renderer takes: ThreadItem3 for 0, ImageUrl for 1, Modifier3 for 2, 10 and 13, and so on, with Integer for everything without a case. The field documentation on captured spells out this mapping and admits the weakness: a mismatch fails with ClassCastException only when invoke runs, not at construction. The Object constructor's own comment says the same thing the other way round. Nothing is checked, so the selector and the receiver must already agree.

That is an awkward contract for a composable callback. invoke is reached during recomposition, inside a restart scope. By then the frame that chose the selector and the receiver is long gone. The construction sites look like `new ThreadActionLambda2(content, i, 12, color)` and `new ThreadActionLambda2(suspendFunction2, i, 4, j)`. The selector is a bare integer literal and the receiver an arbitrary value, so a wrong pairing is easy to write and the compiler will not catch it. The failure should happen where the pairing is made.

The mapping already exists in the file, spread across the casts in invoke and repeated in prose on captured. I want it in one place the constructors can consult. The natural form is a private static method that returns the Class each selector expects, written as a switch with the same case grouping invoke uses. Cases 2, 10 and 13 share Modifier3, 3 and 14 share Function0, 4 and 12 share LinkStopReason, and default returns Integer. A second private static method takes the receiver and the selector and returns the receiver unchanged when it fits. Otherwise it throws IllegalArgumentException. The constructor can then assign captured straight from that call.

I use Class.isInstance rather than comparing classes exactly. The casts in invoke accept subclasses and implementations, so the check must accept exactly what the casts accept and nothing stricter. LinkStopReason, Function0 and Function3 are interfaces, and real receivers for them are lambdas or other implementing classes, so an equality test would wrongly reject every legitimate caller. isInstance also covers interfaces and classes with one rule.

Null needs care. A Java cast of null always succeeds, so today a null receiver travels all the way into the renderer. For the default branch that means renderCounter gets a null Integer, and for the others a null reference of the expected type. Whether the renderers tolerate that is their concern and probably varies. This class has never rejected null, and rejecting it now would be a behaviour change beyond what the task asks. The check therefore only inspects non-null receivers, and I say so in the comment.

The Modifier3 overload is the second entry point. Today it tests whether the selector is 2 and stores the same two values, captured and durationMs, in both branches, in a different order. Its own comment admits the result matches the Object constructor for every selector. Rather than add the check to both constructors, I make the overload delegate with `this((Object) $receiver, ...)`. The explicit cast matters. Without it, overload resolution would pick the Modifier3 constructor again, a recursive constructor invocation that javac rejects. With it, the call resolves to the Object constructor, so both paths run the same check and the redundant branch goes away. The fields stay final and are assigned exactly once, in the delegated constructor.

A Modifier3 receiver with selector 2, 10 or 13 passes, which is the intended use and what the ScreenComposables caller does with selector 13. A Modifier3 receiver with any other selector would be rejected unless the type also happens to implement what that selector needs. isInstance decides that from the runtime type, so I do not need to know Modifier3's hierarchy in advance.

In the Object constructor, the receiver passes through the check before any field that depends on it is meaningful. Throwing after super(2) is fine. The object is simply never handed back to the caller, and none of the final fields escape. I keep the existing order of assignments to totalDurationMs and durationMs and only route captured through the check.

The exception message is the point of the exercise, so it must name the three things a developer needs. These are the selector value, the expected type's name and the actual receiver's class name. Take a selector of 5 with an Integer 3 as receiver. Today that constructs happily, and the first invoke throws a ClassCastException from the SubListableList cast in case 5. With the new lines, construction throws IllegalArgumentException with the message "Selector 5 renders with a receiver of type app.ui.SubListableList, but got java.lang.Integer". The stack trace then points at the caller that paired them.

The happy path must not move. The example already in invoke's comment is a selector of 9 with an Integer 4. receiverTypeFor(9) falls to default and returns Integer.class, and isInstance accepts 4. The instance is built as before, and invoke takes the default branch and renders CounterRenderer with a count of 4, exactly as today. Likewise, a LinkStopReason with selector 12, as LayoutModes passes, maps to LinkStopReason.class and passes. The invoke switch itself is untouched, so renderer choice, arguments, ChangedFlags.update and the returned Unit.INSTANCE are all unchanged.

Several comments become false and must be mended. The documentation on captured should say the constructors enforce the mapping and that null is still accepted. The Object constructor's comment should say the receiver is checked, not that nothing is checked. The Modifier3 overload's comment should describe the delegation. The class header should mention that a mismatched pair is refused at construction. At the top of invoke, it is worth noting that the casts can no longer fail and that selectors without a case require an Integer when the instance is built.

One risk is that the mapping now lives in two places, the casts in invoke and the new switch. If someone adds a case to invoke and forgets the switch, the new selector would fall to Integer in the check and reject a correct receiver. That is a loud failure at construction rather than a silent one. I point at the coupling in the helper's comment so the two switches are edited together. Folding the casts into the helper is possible in principle, but every renderer takes a different static parameter type, so the casts must stay explicit.

A test should pin down a few things. First, every selector from 0 to 15 accepts an instance of its documented type. Second, selectors 8, 9, -1 and 16 accept an Integer and reject, say, a Function0. Third, a null receiver is accepted for every selector. Fourth, the Modifier3 overload rejects a Modifier3 with selector 5 and accepts it with 2, 10 and 13. Finally, the message for the selector 5 and Integer 3 case reads exactly as given above.

@@ -3,7 +3,8 @@
  * selector stored in totalDurationMs. invoke turns its two arguments into a composer, casts the
  * captured receiver to the type the chosen renderer takes, and passes it along with
  * ChangedFlags.update(indexFromStart) and durationMs. All fields are final and set only in the
- * constructors, so one instance always renders the same piece.
+ * constructors, so one instance always renders the same piece. The constructors refuse a non-null
+ * receiver whose type does not fit the selector, so a wrong pairing fails where it is made.
  */
 package app.ui;
 
@@ -25,8 +26,9 @@
      * Its runtime type must fit the selector: ThreadItem3 for 0, ImageUrl for 1, Modifier3 for 2,
      * 10 and 13, Function0 for 3 and 14, LinkStopReason for 4 and 12, SubListableList for 5,
      * TextStyle5 for 6, CaseMode for 7, Function3 for 11, MaskShape for 15 and Integer for every
-     * other value. A mismatch fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * other value. Both constructors check this and throw IllegalArgumentException for a non-null
+     * receiver that does not fit, so the casts in invoke cannot fail. A null receiver is accepted,
+     * as the casts accept it.
      */
     public final Object captured;
 
@@ -42,39 +44,83 @@
     public final int indexFromStart;
 
     /**
-     * General constructor for receivers of any type; nothing is checked here, so the selector and
-     * the receiver must already agree.
+     * General constructor for receivers of any type. A non-null receiver must be an instance of the
+     * type the selector renders with, or IllegalArgumentException is thrown naming both types.
      */
     public ThreadActionLambda2(Object $receiver, int $indexFromStart, int $totalDurationMs, long $durationMs) {
         super(2);
         this.totalDurationMs = $totalDurationMs;
         this.durationMs = $durationMs;
-        this.captured = $receiver;
+        this.captured = requireReceiverFits($receiver, $totalDurationMs);
         this.indexFromStart = $indexFromStart;
     }
 
     /**
-     * Overload for Modifier3 receivers; both branches of the selector test store the same values,
-     * so for every selector the result matches the Object constructor's.
+     * Overload for Modifier3 receivers. It delegates to the Object constructor, so the receiver goes
+     * through the same check; a Modifier3 fits selectors 2, 10 and 13.
      */
     public ThreadActionLambda2(Modifier3 $receiver, int $indexFromStart, int $totalDurationMs, long $durationMs) {
-        super(2);
-        this.totalDurationMs = $totalDurationMs;
-        if ($totalDurationMs != 2) {
-            this.captured = $receiver;
-            this.durationMs = $durationMs;
-        } else {
-            this.durationMs = $durationMs;
-            this.captured = $receiver;
+        this((Object) $receiver, $indexFromStart, $totalDurationMs, $durationMs);
+    }
+
+    /**
+     * Returns the type that invoke casts the captured receiver to for the given selector. Selectors
+     * without a case of their own, including 8, 9, negative values and values above 15, take the
+     * Integer of the default branch. Keep this switch in step with the cases in invoke.
+     */
+    private static Class<?> receiverTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return ThreadItem3.class;
+            case 1:
+                return ImageUrl.class;
+            case 2:
+            case 10:
+            case 13:
+                return Modifier3.class;
+            case 3:
+            case 14:
+                return Function0.class;
+            case 4:
+            case 12:
+                return LinkStopReason.class;
+            case 5:
+                return SubListableList.class;
+            case 6:
+                return TextStyle5.class;
+            case 7:
+                return CaseMode.class;
+            case 11:
+                return Function3.class;
+            case 15:
+                return MaskShape.class;
+            default:
+                return Integer.class;
         }
-        this.indexFromStart = $indexFromStart;
+    }
+
+    /**
+     * Returns the receiver unchanged when it fits the selector. A null receiver passes, as it
+     * passes the casts in invoke; any other receiver that is not an instance of the selector's type
+     * makes this throw IllegalArgumentException.
+     */
+    private static Object requireReceiverFits(Object receiver, int selector) {
+        if (receiver != null) {
+            Class<?> expected = receiverTypeFor(selector);
+            if (!expected.isInstance(receiver)) {
+                throw new IllegalArgumentException("Selector " + selector + " renders with a receiver of type "
+                        + expected.getName() + ", but got " + receiver.getClass().getName());
+            }
+        }
+        return receiver;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Selectors 8 and 9 have no case and go to the default, as does any negative value or any
         // value above 15. For example, a selector of 9 with an Integer 4 renders CounterRenderer
-        // with a count of 4.
+        // with a count of 4. The casts below cannot fail: the constructors already checked the
+        // receiver against the selector, and for the default that means an Integer or null.
         switch (this.totalDurationMs) {
             case 0: {
                 // Every case first derives the composer from p1 and p2 through
